The service's ongoing notification always says "Đang theo dõi Bluetooth", so nobody can tell that an idle countdown is running, how long is left, or why Bluetooth has just gone off. Make the notification show the current state: Bluetooth off, how many devices are connected, or the time remaining before auto-off. While a countdown runs, it should also offer one button to start the full waiting time again and one to turn Bluetooth off at once. When none of those states applies, keep today's text. The existing options and timing must behave as they do now.

The notification is built once, in onCreate, and nothing in buildNotification depends on state. The title is "Công tắc Bluetooth" and the text is the constant "Đang theo dõi Bluetooth", whether the adapter is off, a headset is connected, or the adapter is seconds from being switched off. Everything useful the service knows goes to the log: the cancel branch logs "countdown cancelled" and turnOff logs each disable attempt. An ordinary user never reads that.

That matters most for the idle case. Someone turns Bluetooth on, looks for a speaker that is slow to wake, and the adapter goes off underneath them once the idle minutes are up. The timeout ends in turnOff("idle timeout") with no warning and no way to object. The only lever is the settings screen, which is heavy-handed for "give me a few more minutes", and there is no counterpart for "I am done, do not wait".

The service already has to keep an ongoing notification because it runs in the foreground, so that is the natural place to show this. I prefer it to a separate warning shortly before the timeout. A second notification would need its own timer, its own cancellation rules and probably a louder channel, while this channel is deliberately IMPORTANCE_MIN. I keep the channel id, name and importance as they are, so nothing gets noisier. The cost is that the buttons may only appear once the notification is expanded.

The state to display already exists. KEY_DEADLINE is positive exactly while a countdown is pending, connected holds the known device addresses, and the adapter says whether it is enabled. I derive the text from those three rather than storing a separate status that could drift. The deadline is checked first, then the adapter, then the set, and if none of them applies the old sentence stays. That fallback covers Bluetooth being on with nothing connected and no countdown, for instance when auto-off is disabled.

The refresh belongs at the end of evaluate, after both of its branches. Evaluate decides whether a countdown exists, so once it finishes the stored deadline is final for that event. One more refresh is needed in turnOff, right after disable(). The timeout clears the deadline before calling turnOff, and if disable() returns false there may be no state change to trigger evaluate. Without that refresh, an expired clock and two dead buttons would sit there through the five-second retries.

For the remaining time I use the platform's count-down chronometer, so the process need not wake every second to rewrite text. The catch is the time base: the deadline is in elapsedRealtime, while setWhen expects wall-clock time. Suppose idle_min is 3 and a countdown starts when elapsedRealtime is 1,000,000, which puts the deadline at 1,180,000. If the notification is built at 1,060,000, 120,000 ms are left, so setWhen gets the current wall time plus 120,000 and the display starts at two minutes. Under the present lines the same moment shows only "Đang theo dõi Bluetooth". Passing the raw deadline would point to a moment shortly after 1970. A change of the system clock could at worst skew what is displayed; the real timers do not use the wall clock.

Startup has a trap. The deadline is persisted, and onCreate currently clears it only after startForeground has built the notification. That is harmless with a constant text, but once the text reads the deadline, a value left by a process that died mid-countdown would produce a bogus clock and buttons at launch. A leftover of 5,000,000 after a reboot, with elapsedRealtime at 40,000, would announce more than eighty minutes. So the clearing has to come before startForeground. It is a small preference write, so it does not threaten the requirement to go to the foreground quickly.

The buttons need a route back into the service. The timeout already arrives as a broadcast, but settings reloads come through onStartCommand with an explicit intent and an action, and a button press is closer to that. I therefore use foreground-service pending intents aimed at GuardService. Their actions differ, so the system keeps them apart even with the same request code. A sticky restart with a null intent matches no branch, just as it skips the reload check today.

Asking for more time means forgetting the current countdown and letting evaluate decide afresh, which is what a reload does now. If the adapter is still on and idle, a full new period starts; if a device has connected in the meantime, none does. This press must also drop a pending disable re-check under retryToken. Otherwise a tap landing just after a failed disable would be followed by another attempt within five seconds, against what the user has just asked for.

Turning off at once is the timeout arriving early, so I route it through onTimeout with a different reason for the log. That brings along the existing protections: it returns if no countdown is pending, it clears both timers so the later trigger does nothing, and it re-reads the profile proxies first. If a profile reports a device the set had missed, Bluetooth stays on and the notification shows the device instead. I think that is right, because the button was offered on the premise that nothing was connected.

With reload, extend, cancel and timeout all needing the same three steps of zeroing the deadline, removing the handler callback and cancelling the alarm, I would rather have them in one helper than in a fourth copy. A missed step there would be a nasty bug: a deadline left positive after both timers were removed would keep evaluate from starting the new wait. The order of the steps is the one used today, so reload and timeout keep their behaviour.

Evaluate can run many times without changing anything a user would see. Reposting each time would be wasteful, and on recent Android versions, where such a notification can be swiped away, it would keep bringing it back for no reason. So I remember the last text and deadline and skip the post when both match. The deadline has to be part of that comparison: pressing for more time yields the same sentence, but the clock must move.

On compatibility, the settings screen starts the service, writes the idle, auto-off and space-switch preferences and calls reload; none of those names or signatures changes. The preference keys and their meaning stay, and the channel keeps the id "guard", so an installed app does not end up with a second channel. The new strings are Vietnamese like the rest of the interface. The class comment lists three jobs and should mention this fourth one.

Tests should pin down the visible contract. With Bluetooth on, nothing connected and auto-off enabled, the notification should carry two actions and a count-down chronometer; with auto-off disabled it should carry the old text and no actions. Extending after one minute of a three-minute wait should leave a deadline three minutes from the press, and the original moment should pass without a disable. Turning off should disable the adapter and leave no deadline. A stale deadline planted before onCreate should not appear in the first notification.

@@ -27,11 +27,13 @@
  * Dịch vụ chạy ở CẢ hai Space; mỗi Space điều khiển adapter Bluetooth riêng
  * của mình.
  *
- * Ba việc:
+ * Bốn việc:
  *  1. Idle: Bluetooth bật mà không nối thiết bị nào quá N phút thì tự tắt.
  *  2. Khi vào/ra Space (nếu cờ space_switch bật): Space phụ luôn tắt;
  *     Space chính khôi phục trạng thái cũ lưu ở main_bt_on.
  *  3. Giữ cài đặt Bluetooth scanning (BLE scan luôn bật) ở trạng thái tắt.
+ *  4. Hiện trạng thái trên thông báo; khi đang đếm ngược thì có nút chờ thêm
+ *     và nút tắt ngay.
  */
 class GuardService : Service() {
 
@@ -46,7 +48,11 @@
         super.onCreate()
         // A service started with startForegroundService must call startForeground quickly or the
         // system raises an error. Both start and reload use that call.
-        startForeground(1, buildNotification())
+        // Cờ này lưu bền; xóa hạn chót cũ ngay lúc khởi động, trước khi dựng thông báo, để
+        // thông báo đầu tiên không hiện đồng hồ của lần chạy trước.
+        prefs.edit().putLong(KEY_DEADLINE, 0L).apply()
+        createChannel()
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         registerReceiver(receiver, IntentFilter().apply {
             // Chuyển Space
@@ -58,9 +64,6 @@
             addAction(ACTION_TIMEOUT)
         })
 
-        // Cờ này lưu bền; xóa hạn chót cũ ngay lúc khởi động.
-        prefs.edit().putLong(KEY_DEADLINE, 0L).apply()
-
         // Theo dõi cài đặt BLE scan luôn bật; hễ bị bật lại thì tắt đi.
         contentResolver.registerContentObserver(
             Settings.Global.getUriFor(BLE_SCAN_ALWAYS), false, bleScanObserver
@@ -73,12 +76,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Tùy chọn vừa đổi → bỏ hẹn giờ cũ và tính lại ngay.
-        if (intent?.action == ACTION_RELOAD) {
-            prefs.edit().putLong(KEY_DEADLINE, 0L).apply()
-            handler.removeCallbacks(timeoutMsg)
-            alarms.cancel(timeoutIntent)
-            evaluate("settings changed")
+        when (intent?.action) {
+            // Tùy chọn vừa đổi → bỏ hẹn giờ cũ và tính lại ngay.
+            ACTION_RELOAD -> {
+                clearCountdown()
+                evaluate("settings changed")
+            }
+
+            // Nút "Chờ thêm": đếm lại từ đầu.
+            ACTION_EXTEND -> {
+                // A disable that has not worked yet must not be retried after the user asked
+                // for more time.
+                handler.removeCallbacksAndMessages(retryToken)
+                clearCountdown()
+                evaluate("extended by user")
+            }
+
+            // Nút "Tắt ngay": coi như hết giờ chờ ngay lúc này.
+            ACTION_OFF_NOW -> onTimeout("turned off by user")
         }
         return START_STICKY   // bị hệ thống diệt thì dựng lại
     }
@@ -254,22 +269,27 @@
             }
             // Always cleared, even when no countdown was pending. The log above fires only for a
             // real cancel.
-            prefs.edit().putLong(KEY_DEADLINE, 0L).apply()
-            handler.removeCallbacks(timeoutMsg)
-            alarms.cancel(timeoutIntent)
-        }
+            clearCountdown()
+        }
+        // The deadline is settled here, so the notification can follow it.
+        updateNotification()
+    }
+
+    /** Bỏ hạn chót cùng cả hai hẹn giờ (Handler và alarm). */
+    private fun clearCountdown() {
+        prefs.edit().putLong(KEY_DEADLINE, 0L).apply()
+        handler.removeCallbacks(timeoutMsg)
+        alarms.cancel(timeoutIntent)
     }
 
     // Hẹn giờ bằng Handler, chạy song song với alarm.
     private val timeoutMsg = Runnable { onTimeout() }
 
-    private fun onTimeout() {
+    private fun onTimeout(why: String = "idle timeout") {
         // Alarm có thể bắn trễ hoặc đã bị hủy; kiểm tra lại trước khi tắt.
         if (prefs.getLong(KEY_DEADLINE, 0L) <= 0L) return
         // Clear the deadline and both timers first, so the other trigger becomes a no-op.
-        prefs.edit().putLong(KEY_DEADLINE, 0L).apply()
-        handler.removeCallbacks(timeoutMsg)
-        alarms.cancel(timeoutIntent)
+        clearCountdown()
 
         val a = adapter ?: return
         // Re-read the profile proxies before deciding. A device they report as connected keeps
@@ -280,7 +300,7 @@
             return
         }
 
-        turnOff("idle timeout")
+        turnOff(why)
     }
 
     // ---------------- BLE scanning ----------------
@@ -315,6 +335,9 @@
 
         val ok = a.disable()
         Log.i(TAG, "[$why] disable attempt $attempt -> $ok")
+        // A refused disable may bring no state change, so a finished countdown is taken off the
+        // notification here.
+        updateNotification()
         // Kiểm tra sau 5 giây. Thử tới 3 lần nếu chưa tắt được.
         handler.postDelayed({
             // Attempts run at 0 s, 5 s and 10 s. If the adapter is still not off 5 s after the
@@ -344,17 +367,61 @@
     private val isMainSpace: Boolean
         get() = getSystemService(UserManager::class.java).isSystemUser
 
+    // ---------------- Thông báo ----------------
+
+    // Nội dung và hạn chót đang hiện trên thông báo.
+    private var shownStatus: Pair<String, Long>? = null
+
+    private fun createChannel() {
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(NotificationChannel(CHANNEL, "Theo dõi Bluetooth",
+                NotificationManager.IMPORTANCE_MIN))
+    }
+
+    /** Cập nhật thông báo theo trạng thái hiện tại; không có gì đổi thì thôi. */
+    private fun updateNotification() {
+        val deadline = prefs.getLong(KEY_DEADLINE, 0L)
+        // The deadline is compared too: an extended countdown keeps its text but needs a new clock.
+        val status = statusText(deadline) to deadline
+        if (status == shownStatus) return
+        shownStatus = status
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun statusText(deadline: Long): String = when {
+        deadline > 0L -> "Không có thiết bị nào nối, sắp tự tắt"
+        adapter?.isEnabled != true -> "Bluetooth đang tắt"
+        connected.isNotEmpty() -> "Đang nối ${connected.size} thiết bị"
+        else -> "Đang theo dõi Bluetooth"
+    }
+
     private fun buildNotification(): Notification {
-        val ch = "guard"
-        getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel(ch, "Theo dõi Bluetooth",
-                NotificationManager.IMPORTANCE_MIN))
-        return Notification.Builder(this, ch)
+        val deadline = prefs.getLong(KEY_DEADLINE, 0L)
+        val b = Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("Công tắc Bluetooth")
-            .setContentText("Đang theo dõi Bluetooth")
+            .setContentText(statusText(deadline))
             .setOngoing(true)
-            .build()
+        if (deadline > 0L) {
+            // The deadline is in elapsedRealtime but setWhen takes wall-clock time, so only the
+            // remaining time is carried over.
+            val left = deadline - SystemClock.elapsedRealtime()
+            b.setWhen(System.currentTimeMillis() + left)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .addAction(button("Chờ thêm", ACTION_EXTEND))
+                .addAction(button("Tắt ngay", ACTION_OFF_NOW))
+        }
+        return b.build()
+    }
+
+    /** Nút trên thông báo; bấm vào thì gửi action về onStartCommand. */
+    private fun button(title: String, action: String): Notification.Action {
+        val pi = PendingIntent.getForegroundService(this, 0,
+            Intent(this, GuardService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(null, title, pi).build()
     }
 
     companion object {
@@ -367,6 +434,10 @@
         private const val KEY_MAIN_BT_ON = "main_bt_on"
         private const val ACTION_TIMEOUT = "vn.zalnono.IDLE_TIMEOUT"
         private const val ACTION_RELOAD = "vn.zalnono.RELOAD"
+        private const val ACTION_EXTEND = "vn.zalnono.EXTEND"
+        private const val ACTION_OFF_NOW = "vn.zalnono.OFF_NOW"
+        private const val CHANNEL = "guard"
+        private const val NOTIFICATION_ID = 1
         private const val BLE_SCAN_ALWAYS = "ble_scan_always_enabled"
 
         fun start(context: Context) {
